Joining two data sets on a pair of columns only works when both key columns hold text. Data sources often return ids as numbers, and a numeric key on either side makes the whole merge quietly fail: the input comes back unmerged and only a stack trace is printed. Keys that hold the same number in different forms also need to match, for example an integer 7 on one side and a floating 7.0 or a decimal 7.00 on the other. Matching on text keys must behave exactly as it does today.

In the join branch of processNDS, the module hashes the primary source by the value in leftColumnNum and then looks up each secondary row by the value in rightColumnNum. Both places cast the cell straight to String. The comment above the primary loop even admits it: "Keys must be Strings or the cast throws." The catch block at the bottom turns that ClassCastException into a printStackTrace and returns the untouched input. So a join on any numeric id column never produces merged output. It fails on the first non-null numeric cell of the primary column, or on the first numeric key it checks in the secondary column.

This is not a rare case. NDS sources built on database queries will usually hand back Integer, Long, Double or BigDecimal objects for id columns. Header rows are still Strings, so a data set can even mix types within one column. The merge should treat keys by what they mean, not by their Java class.

The obvious one-line fix is to use toString() instead of the cast. That stops the exception, but it leaves a second problem. Two sources seldom agree on numeric types: one may give Integer 7 and the other Double 7.0, which print as "7" and "7.0" and would still never match. BigDecimal adds scale on top of that, so 7.00 prints as "7.00". I want one small private helper that turns a cell into its join key, and I want both the hashing loop and the lookup loop to call it. That way the two sides can never disagree about how a key is formed.

The helper returns null for a null cell, so the existing null checks in both loops keep skipping empty keys exactly as now. A String is returned as it is. This is the important compatibility point: every join that works today runs on String keys and gets the same Hashtable keys and the same matches. For Double and Float, a whole value with magnitude below 9.0E15 becomes Long.toString of the truncated value, so 7.0 and 7.0f both give "7". The bound keeps the long conversion exact. Any other Double or Float uses its own toString, so 7.5 gives "7.5" and 0.1f gives "0.1". NaN and the infinities fall through to their text because they fail the floor or magnitude test, and -0.0 becomes "0". BigDecimal uses stripTrailingZeros().toPlainString(), so 7.00 gives "7" and 7.50 gives "7.5". Zero is handled separately and returns "0", because older runtimes leave a zero with scale unstripped. Integer, Long, Short, Byte and anything else fall back to toString(), which for the integral boxes is already the plain decimal text.

The BigDecimal branch needs an import of java.math.BigDecimal.

I choose not to trim strings or fold their case. That would change matching for text keys that work now, and the task asks that those stay exactly the same. For the same reason a String "7" matches an Integer 7, since both give "7", but a String "7.0" does not match Integer 7. Only real number objects are normalised. One edge case is left: a whole Double of 9.0E15 or more keys as, say, "1.0E16", while a Long of the same value keys as plain digits. Ids that large stored as doubles are unlikely, and forcing them together would risk false matches from lost precision.

Several comments become false and need mending. The primary-loop comment about the cast throwing goes. The catch comment no longer lists a non-String key among the failures. The file header, which says rows are matched "by string key", should say that numbers are compared by value and other cells by their text.

Here is an example with includeColumnNames true and the spec "0,0". The primary is [["id","name"],[1,"a"],[2,"b"]] with Integer ids. The secondary is [["id","score"],[1.0,10],[2.0,20]] with Double ids. Today, row 1 of the primary throws on the cast and the caller gets back the two-column input. With the helper, the primary hashes "id", "1" and "2". The secondary header lands in row 0 through the initial thisrows entry. Then the secondary keys "1" and "2" find rows 1 and 2, and the result is three rows by four columns: [1,"a",1.0,10] and [2,"b",2.0,20] below the merged header. A second example: an all-String join such as [["x","p"]] against [["x","q"]] gives exactly the same output before and after.

The tests should pin down several things. An Integer key must join against a Double key. A BigDecimal with trailing zeros must join against an Integer. A non-whole Double must match only the same non-whole value. A String key that equals an Integer's text must match it. An all-String join must give the same result as before. A null key on either side must still be skipped, leaving that primary row's secondary columns null, or filled in when ndsMergeNullValue is set.

Nothing else moves. The side-by-side path, the choice of primary side, the row counts and the null-replacement pass do not read the key cells at all. The public processNDS signature is unchanged, so existing callers keep compiling and get the same results for every input that worked before.

@@ -3,12 +3,14 @@
  * project name and NDX path, and can forward named request variables to that fetch. The join side
  * decides which set is primary; its rows and columns are copied first into a new wider array, and
  * the other set's columns go to the right. A blank join spec lines rows up by position, while a
- * spec of two column numbers matches rows by string key. An optional pass then replaces empty
+ * spec of two column numbers matches rows by key, comparing numbers by value (so 7, 7.0 and a
+ * decimal 7.00 agree) and other cells by their text. An optional pass then replaces empty
  * cells with a given value. When the module is disabled, a setting is missing, the fetch returns
  * nothing or any step throws, the input array is returned as it came in.
  */
 package com.aldelin.custom.processmodules;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -124,8 +126,9 @@
                   int col;
                   Hashtable primary = new Hashtable();
                   for (row = 0; row < nrows1; row++) { // hash primary
-                    // Keys must be Strings or the cast throws. A repeated key keeps all its rows.
-                    String name = (String)primarysource[row][leftColumnNum];
+                    // Keys are compared as text, with numbers brought to one form so that 7, 7L
+                    // and 7.0 share a key. A repeated key keeps all its rows.
+                    String name = joinKey(primarysource[row][leftColumnNum]);
                     if (name != null) {
                       if (primary.get(name) == null)
                         primary.put(name, new Vector());
@@ -138,7 +141,7 @@
                   thisrows.addElement(new Integer(0));
                   for (row = 0; row < nrows2; row++) { // join up secondary
                     if (row > 0 || !includeColumnNames) {
-                      String name = (String)secondarysource[row][rightColumnNum];
+                      String name = joinKey(secondarysource[row][rightColumnNum]);
                       if (name == null)
                         continue; // null entry
                       // Every primary row sharing the key receives this secondary row; a later
@@ -171,10 +174,34 @@
             return data;
         } // end try
         catch ( Exception e ) {
-            // A bad join spec, a non-String key or an out-of-range column all end here and leave
-            // the input unchanged.
+            // A bad join spec or an out-of-range column ends here and leaves the input unchanged.
             e.printStackTrace();
             return data;
         }
     }
+
+    /**
+     * Turns a join column cell into the key used to match rows. Strings are used as they are,
+     * whole Double, Float and BigDecimal values are written without a fraction, and anything
+     * else uses its own text. Returns null for an empty cell.
+     */
+    private static String joinKey(Object cell) {
+        if (cell == null)
+            return null;
+        if (cell instanceof String)
+            return (String)cell;
+        if (cell instanceof Double || cell instanceof Float) {
+            double d = ((Number)cell).doubleValue();
+            if (d == Math.floor(d) && Math.abs(d) < 9.0E15)
+                return Long.toString((long)d);
+            return cell.toString();
+        }
+        if (cell instanceof BigDecimal) {
+            BigDecimal bd = (BigDecimal)cell;
+            if (bd.signum() == 0)
+                return "0";
+            return bd.stripTrailingZeros().toPlainString();
+        }
+        return cell.toString();
+    }
 }
